The change password screen gives no sign that a change is under way. After the button is pressed the form stays fully usable, so a second press sends a second request with the same old password, and its refusal can follow a change that worked. While a request is unanswered, the form should be locked, hold its orientation and say it is waiting. A wrong old password should unlock it with that entry selected for retyping. When no usable answer arrives, it should unlock with a message that the change was not confirmed. Existing toasts stay.

The form's only contact with the server is the request that ends in queue.add, and right after that call the method simply returns. Nothing on the screen changes at that moment. The button stays live, the three entries can still be edited, and the user has to guess whether the press was taken. On a slow connection the natural reaction is to press again.

That second press is not harmless here, because the request depends on the old password. Suppose the user types "old1" as the old password and "new2" twice, and presses the button two times. Under the present lines both requests carry "old1". If the server applies the first, the second arrives with an old password that is no longer right, and any Result other than "Success" brings the toast "Old Password is not Correct!". The user can be told of a failure just after a change that worked. With the new lines the first press sets submitting before the request is queued, the second press returns at the top of onClick, and one request goes out.

I want the waiting state to be a real state of the screen, so I keep it in one boolean and switch it in one method, setSubmitting. Disabling the button alone would be the smallest step, but it would leave the entries editable. The user could then alter the new password while the earlier one is on its way and end up unsure which of the two was stored. Locking all three entries together with the button means that what stands on the form is what was sent.

I still test the flag in onClick although the button is disabled. A click can already be waiting in the main thread's queue when the lock goes on, and a click made from code does not look at the enabled state. The check costs three lines and makes the rule hold regardless of how the press arrives.

The focus listener needs the same flag. Disabling a field can move focus, depending on the platform version, and when the confirm field loses focus the listener compares the two entries and its outcome goes to txtMessage. That is the same view I use for the waiting text, so the text could be replaced as soon as it is shown. Setting submitting first and disabling the fields afterwards, with the listener idle while the flag is set, avoids this.

There are three ways for the wait to end. On "Success" the screen is about to be left through ShowMainMenu, so I leave the form locked. Unlocking it there would only open a short gap for another press. If ShowMainMenu itself throws, the surrounding catch runs and unlocks the form, so this path cannot strand the user on a dead screen.

On any other Result the form unlocks, the existing toast appears, and the cursor goes to the old password with its text selected. The toast blames exactly that entry, so that is where the user has to type next. With "old1" refused, the present lines leave focus wherever it was. The new ones let the user type the replacement at once, and both new password entries keep their contents.

The third ending is an error from Volley or a reply that cannot be handled. Today both places show only a short toast with the exception's own text. That text can be null, since an exception may be created without one, and then the toast has nothing to say. Once the screen has told the user to wait, it also has to say how the wait ended. Both places therefore go through showNotConfirmed, which unlocks the form, leaves a sentence in txtMessage and still shows the same toast.

The wording of that sentence matters. A lost connection does not tell us whether the server applied the change, because the answer may have been lost after the work was done. Saying that the change failed would claim too much, so the text says that it was not confirmed and that the password may already be changed. It also covers a reply without a Result: for an empty JSON object, getString throws, and the user now sees the sentence as well as the exception text.

Turning the phone is the awkward case. A recreated activity would start with a fresh, unlocked form, while the answer would still go to the listeners of the old one. I considered saving the flag in the instance state, but then the new form would be locked with nobody to unlock it. Holding the orientation for the length of the request is simpler, and the value that was requested before is put back on unlocking. Other configuration changes can still recreate the screen, and I accept that limit.

Putting the orientation back has a consequence of its own. If the phone was turned during the wait, the activity may be recreated just after the answer has been handled. An EditText saves its contents by itself, but a plain TextView does not, so the sentence about the unconfirmed change would be lost. Calling setFreezesText(true) on txtMessage in that path keeps it. I switch this off again when a request starts, so that the waiting text is never restored onto an unlocked form.

The retry policy stays as it is: an initial timeout of 0, one retry and a multiplier of 1.0. With a timeout of 0 the wait may be long, because HttpURLConnection reads zero as no limit, so the lock could last as long as the connection hangs. I do not touch the Back key, so leaving the screen remains the way out. Changing the timeouts would be a separate decision about the server. The two new sentences are in English, like the neighbouring toasts, while the mismatch text keeps its choice by g.getUserLanguage().

MainActivity opens this screen with a plain Intent, and that keeps working, since I add no extra and change no signature. All the new members serve the screen itself. The parameters, the address and the handling of the word "Success" are not part of this work.

The screen already has a Robolectric test class, and the new cases belong there. One should press the button twice with matching entries and expect a single queued request, disabled fields and the waiting text. One should deliver a Result other than "Success" and expect enabled fields, an empty message and focus on the old password. A third should deliver an error without a message and expect the unconfirmed sentence and a usable form. Taking focus off the confirm field during the wait should leave the waiting text in place. How the answers are fed in depends on the shared queue, which probably needs a substitute in the test.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change their password. The new password must be non-empty and equal to
  * its confirmation before changePassword posts the user id, the new password and the old password
  * through the shared Volley queue. A mismatch writes a message to txtMessage, chosen by
- * g.getUserLanguage(), both when the confirm field loses focus and when the button is pressed. A
- * "Success" reply opens the main menu and closes this screen; any other reply shows a toast about
- * the old password.
+ * g.getUserLanguage(), both when the confirm field loses focus and when the button is pressed.
+ * While a request waits for its answer the form is locked and txtMessage says so. A "Success"
+ * reply opens the main menu and closes this screen; any other Result unlocks the form, shows a
+ * toast about the old password and selects that entry. A failed request, or a reply that cannot
+ * be handled, unlocks the form and leaves a message that the change was not confirmed.
  */
 package com.renlalia;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     TextView txtMessage;
     Button cmdLogin;
 
+    // True from the moment a change request is queued until its answer has been handled.
+    private boolean submitting = false;
+    // The orientation request that was in force before the form was locked.
+    private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,9 @@
         txtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus==false) {
+                // Locking the form can take focus away from this field; the waiting message must
+                // not be replaced when that happens.
+                if (hasFocus==false && !submitting) {
                     if (!txtPassword.getText().toString().isEmpty()) {
                         if (!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
                             if (g.getUserLanguage().equals("Unicode")){
@@ -81,6 +91,12 @@
         cmdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that was already on its way when the form was locked must not send the
+                // change a second time.
+                if (submitting) {
+                    return;
+                }
+
                 if (txtPassword.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(),"New Password is required!",Toast.LENGTH_LONG).show();
                 } else if (!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
@@ -108,6 +124,44 @@
         finish();
     }
 
+    /**
+     * Locks the form while a change request waits for its answer, and unlocks it afterwards. The
+     * orientation is held during the wait, because a recreated screen would start unlocked and
+     * would never receive the answer.
+     */
+    private void setSubmitting(boolean value) {
+        // Set before the fields are disabled, so that the focus listener already sees it.
+        submitting = value;
+
+        if (submitting) {
+            orientationBefore = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            // The waiting message must not come back on a recreated, unlocked form.
+            txtMessage.setFreezesText(false);
+            txtMessage.setText("Please wait, changing password...");
+        } else {
+            setRequestedOrientation(orientationBefore);
+            txtMessage.setText("");
+        }
+
+        txtOldPassword.setEnabled(!submitting);
+        txtPassword.setEnabled(!submitting);
+        txtConfirmPassword.setEnabled(!submitting);
+        cmdLogin.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the wait when no usable answer arrived. The server may have applied the change all the
+     * same, so the message does not call it a failure.
+     */
+    private void showNotConfirmed(String detail) {
+        setSubmitting(false);
+        // Giving the orientation back can recreate the screen; the message has to survive that.
+        txtMessage.setFreezesText(true);
+        txtMessage.setText("The change was not confirmed. Your password may already be changed.");
+        Toast.makeText(frmChangePassword.this,detail,Toast.LENGTH_SHORT).show();
+    }
+
     private void changePassword() {
         String changePasswordUrl = getString(R.string.base_url) +"/user/changePasswordForAn";
         RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
@@ -129,15 +183,20 @@
                     // Every Result other than "Success" is reported as a wrong old password,
                     // whatever the server actually sent.
                     if (resultResponse.equals("Success")) {
+                        // The form stays locked, since this screen is about to close.
                         ShowMainMenu();
                     } else {
+                        setSubmitting(false);
                         //display error
                         Toast.makeText(getApplicationContext(),"Old Password is not Correct!",Toast.LENGTH_LONG).show();
+                        // Typing now replaces the refused entry.
+                        txtOldPassword.requestFocus();
+                        txtOldPassword.selectAll();
 
                     }
                 } catch (Exception ex) {
                     //display error
-                    Toast.makeText(frmChangePassword.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+                    showNotConfirmed(ex.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,13 +204,16 @@
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
 
-                Toast.makeText(frmChangePassword.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                showNotConfirmed(error.getMessage());
             }
         });
 
         // The arguments are the initial timeout in milliseconds (0), the maximum retry count (1)
         // and the backoff multiplier (1.0). A retry resends the same change request.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0,1,1.0f));
+
+        // Locked before queueing, so that no answer can arrive ahead of the lock.
+        setSubmitting(true);
         queue.add(jsObjRequest);
 
 
